When a row in the driving-licence info menu fails to bind, the logs say almost nothing. A missing title or icon resource prints a bare stack trace with no row or resource id. A short icon array crashes with no hint that the two arrays differ in length. A tap that arrives with no valid position passes -1 to the handler without a trace. Failures should be traceable from the logs alone, with no change to behaviour.

In onBindViewHolder, a Resources.NotFoundException from either setText(titleIds[i]) or the getDrawable(iconIds[i]) lookup is caught and handed to e.printStackTrace(). That trace shows where the lookup failed but not which row or which resource id. With one adapter reading two parallel int arrays, that is exactly what I need to know. The comment above the try also says an index past the end of iconIds is not caught. When titleIds is longer than iconIds, the crash shows up as a plain ArrayIndexOutOfBoundsException from the bind method. Nothing says that the two arrays passed in by DlinfoActivity simply differ in length. In the click listener, getAdapterPosition() goes straight into onDlInfoItemClick. The comment already warns that this can be NO_POSITION, but nothing records it when it happens.

I want diagnostics that report the failure without changing any outcome. I do not want to catch the index error and skip the icon. The existing comment documents that it is not caught, and silently hiding a mismatched array would make the bug harder to find, not easier. Before touching iconIds, I check whether i is past its end or the array is null. If so, I log an error with the row position and both array sizes, and then let the same access throw as it does now. In the catch block I replace printStackTrace with Log.e under a class TAG. The message names the position and the title and icon ids in hex, and the exception is passed along so the stack trace still reaches logcat. For the click, I read getAdapterPosition() once into a local and log a warning when it equals RecyclerView.NO_POSITION. The same value is still passed to the handler, so the callback contract is unchanged.

One edge case is that the catch block must not create a new failure. The title lookup can throw NotFoundException while iconIds is also too short. Reading iconIds[i] for the message would then throw from inside the catch, where today the exception is simply swallowed. So the icon id is printed only when the index is in range, and the message says "none" otherwise. titleIds[i] is safe to read there, because getItemCount returns titleIds.length, so i is always within it. Adding the log call needs an import of android.util.Log and a TAG constant. I also reword the comment about the uncaught index so it states that the case is now logged.

Take a list where titleIds has 5 entries and iconIds has 4. Binding position 4 today sets the title and then throws with nothing else in the log. With the change, it first logs "No icon for position 4: titleIds has 5 entries, iconIds has 4" and then throws the same exception. Now take a case where iconIds[2] names a drawable that does not exist. Today that gives an anonymous stack trace. With the change it logs "Missing resource while binding position 2 (title id 0x…, icon id 0x…)" with the trace attached, and the row still shows its title.

A test should check that the short-array case still throws ArrayIndexOutOfBoundsException after logging. It should also check that a NotFoundException is still swallowed and that the title text stays set. Finally, it should check that a NO_POSITION tap still reaches the handler as -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
      * Parallel arrays of resource ids. iconIds needs at least as many entries as titleIds.
      */
     public int[] titleIds,iconIds;
+    private static final String TAG = "DlInfoAdapter";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -36,8 +38,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DlInfoViewHolder viewHolder = (DlInfoViewHolder) holder;
-        // Only a missing resource is caught and logged. An index past the end of iconIds is not
-        // caught.
+        // Only a missing resource is caught and logged. An index past the end of iconIds is logged
+        // with both array sizes but is still not caught.
+        if (iconIds == null || i >= iconIds.length) {
+            Log.e(TAG, "No icon for position " + i + ": titleIds has " + titleIds.length
+                    + " entries, iconIds has " + (iconIds == null ? "none" : String.valueOf(iconIds.length)));
+        }
         try {
             viewHolder.title.setText(titleIds[i]);
             Resources res = context.getResources();
@@ -45,7 +51,11 @@
             // the recycled view last showed.
             viewHolder.icon.setImageDrawable(res.getDrawable(iconIds[i]));
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            String iconId = (iconIds != null && i < iconIds.length)
+                    ? "0x" + Integer.toHexString(iconIds[i]) : "none";
+            Log.e(TAG, "Missing resource while binding position " + i
+                    + " (title id 0x" + Integer.toHexString(titleIds[i])
+                    + ", icon id " + iconId + ")", e);
         }
 
     }
@@ -90,7 +100,11 @@
                     // getAdapterPosition returns NO_POSITION (-1) if the tap lands while the item
                     // is being removed or the data is refreshing, so the handler must allow for
                     // it.
-                    clickHandler.onDlInfoItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped while its adapter position is unknown; passing NO_POSITION on");
+                    }
+                    clickHandler.onDlInfoItemClick(position);
                 }
             });
         }
